`unpackIntelliJ` cannot take a `.dmg`, the usual form of a macOS installer. It stops with "Unsupported IDE archive", so anyone on a Mac has to unpack the image by hand or find another archive.

Accept a `.dmg` on macOS and return the IDE inside it, with the same folder naming and reuse as the other archives. The disk image should not normally stay mounted, even when unpacking fails. On other systems, fail with a message that says why. On macOS, also find the `.app` bundle when a stray file, such as one left by Finder, lies beside it.

`unpackIntelliJ` picks an unpacker by the suffix of the file name. It knows `.tar.gz` and `.tgz`, which go to `tar`, and `.zip`, which goes to `unzip`. Everything else reaches the `else` branch and fails. A disk image is therefore refused even on the one system where it is the normal way to ship an application.

Take `ide-243.100.1.dmg` as an example. Today none of the three `removeSuffix` calls matches, so `target` is a folder called `ide-243.100.1.dmg`. That folder does not exist, so an empty temporary folder is created in `productsDir`, and then the call fails with "Unsupported IDE archive". With the new lines `target` is `ide-243.100.1`. On macOS the bundle is copied into `partial`, and `partial` is then moved to `target`, exactly as for a tarball. A second call finds `target` and skips the unpacking.

Neither the Java standard library nor the `tar` call offers a way to read this format, so I rely on the tools that macOS ships: `hdiutil` to mount the image and `ditto` to copy the bundle. They exist only there, so on other systems the call has to fail. I put that check ahead of `createTempDirectory`, so the refusal leaves no empty folder in `productsDir`. It is still an `IllegalStateException`, as `error` throws today, but the text now names the reason. A file with an unknown suffix keeps its present message.

The mount point must not lie inside `partial`, because `partial` is moved as a whole and a mounted volume inside it would get in the way. I create it in the system temporary folder instead. I also resolve it with `toRealPath`, since the temporary folder on macOS is normally reached through a symlink and I want `attach` and `detach` to receive the same canonical path. The `-nobrowse` and `-noautoopen` options keep the volume from popping up in Finder, and `-readonly` makes sure the installer is not altered.

An image usually holds more than the application, for instance a link to the Applications folder or a hidden folder with a background picture. Copying the whole volume would bring these along, and the rule that a single folder is the home would no longer hold. So I copy only the `.app` directory and require that there is exactly one. If there are none or several, the error lists the names that were found, because guessing could return the wrong IDE.

I choose `ditto` over a copy loop built on `Files.copy`. A bundle contains symlinks, executable files and extended attributes, and a plain loop would have to recreate each of these. The working directory of the tool is `target`, the folder passed to `unpackDmg`, so a relative `productsDir` would make a relative destination resolve against the wrong place. That is why the destination and the image are both passed as absolute paths.

Unmounting belongs in `finally`, so it also runs when the bundle is missing or `ditto` fails. A volume can be busy for a moment, so a failed `detach` is followed by one with `-force`. If that fails as well, I do not turn it into an exception: the copy does not depend on the mount, and when something has already gone wrong, the earlier error is the useful one. The mount point is then deleted through `toFile().delete()`, which removes only an empty directory and returns false if the volume is still there. When `attach` itself fails, both `detach` calls are harmless and the empty folder is still removed.

Three commands now share the same shape: run a tool in the destination folder, then fail unless it exits with 0. I move that into `runUnpackTool` and send the `tar` call through it. The title, the 30 minute limit and the failure text for `tar` stay what they are, since the first element of the command is `tar`. `detach` calls `execWithCode` directly, because its exit code is judged differently and five minutes is plenty for it.

Finding the home needs care on macOS as well. The present rule takes the only entry of `target` if it is a directory, and otherwise `target` itself. Suppose `target` holds `IDE.app` and a `.DS_Store` that Finder wrote while somebody looked at the folder. Today `singleOrNull` sees two entries and returns null, so `home` becomes `target`, which is not the bundle, and a folder that worked yesterday probably fails on reuse. With the new lines the only `.app` directory wins and `home` is `IDE.app`. The lookup applies to every archive type on macOS, while other systems keep the present rule unchanged.

One thing I leave alone is that archives differing only in suffix share a folder. `ide-243.100.1.zip` and `ide-243.100.1.tar.gz` already do, and the `.dmg` now joins them. That matches the documented naming, and a separate scheme for one format would be surprising. For callers the signature and return type stay as they are. `toExecutable` in `IntelliJ.kt` takes a downloads folder and an unpacks folder and probably ends up here, so it should need no change.

A test on macOS can build a small image with `hdiutil create` from a folder holding a fake bundle. It should check the returned `path`, that a second call works after the image is deleted, and that no volume stays mounted, including when the image has no bundle. A test on another system should check that a `.dmg` is refused and that `productsDir` gains no entry. The `.DS_Store` case needs only a prepared folder on macOS, and a broken `.tar.gz` should still report the exit code of `tar`.

@@ -55,27 +55,30 @@
 }
 
 /**
- * Unpacks an IDE archive (`.tar.gz`, `.tgz` or `.zip`) into a folder of [productsDir] named after it, or reuses
- * that folder when an earlier call filled it, and returns the IDE for this OS. An archive whose content is one
- * folder has the IDE home there.
+ * Unpacks an IDE archive (`.tar.gz`, `.tgz`, `.zip` or, on macOS only, `.dmg`) into a folder of [productsDir] named
+ * after it, or reuses that folder when an earlier call filled it, and returns the IDE for this OS. An archive whose
+ * content is one folder has the IDE home there; on macOS a single `.app` bundle is the home whatever lies beside it.
  */
 fun unpackIntelliJ(installer: Path, productsDir: Path): IntelliJExecutable {
   val name = installer.name
-  val target = productsDir.resolve(name.removeSuffix(".tar.gz").removeSuffix(".tgz").removeSuffix(".zip"))
+  val target = productsDir.resolve(name.removeSuffix(".tar.gz").removeSuffix(".tgz").removeSuffix(".zip").removeSuffix(".dmg"))
   if (!target.exists()) {
+    // The tools that read a disk image come with macOS; refuse before any folder is created.
+    check(SystemInfo.isMac || !name.endsWith(".dmg")) { "A .dmg can be unpacked on macOS only: $installer" }
     // Unpacked beside the target and moved in when complete, so an interrupted unpack is never reused.
     val partial = Files.createTempDirectory(Files.createDirectories(productsDir), "$name-")
     when {
-      name.endsWith(".tar.gz") || name.endsWith(".tgz") -> {
-        val code = execWithCode("unpack $name", partial, Duration.ofMinutes(30), args = listOf("tar", "-xzf", installer.toAbsolutePath().toString()))
-        check(code == 0) { "Failed to unpack $installer: tar exited with $code" }
-      }
+      name.endsWith(".tar.gz") || name.endsWith(".tgz") ->
+        runUnpackTool(installer, partial, "tar", "-xzf", installer.toAbsolutePath().toString())
       name.endsWith(".zip") -> unzip(installer, partial)
+      name.endsWith(".dmg") -> unpackDmg(installer, partial)
       else -> error("Unsupported IDE archive: $installer")
     }
     Files.move(partial, target)
   }
-  val home = target.listDirectoryEntries().singleOrNull()?.takeIf { it.isDirectory() } ?: target
+  // Finder may leave files such as .DS_Store beside the bundle, so it is looked up by its extension first.
+  val bundle = if (SystemInfo.isMac) target.listDirectoryEntries("*.app").singleOrNull { it.isDirectory() } else null
+  val home = bundle ?: target.listDirectoryEntries().singleOrNull()?.takeIf { it.isDirectory() } ?: target
   val executable = when {
     SystemInfo.isLinux -> intelliJExecutableLinux(home)
     SystemInfo.isWindows -> intelliJExecutableWindows(home)
@@ -85,6 +88,14 @@
   // Zip entries carry no file modes.
   executable.executable.toFile().setExecutable(true)
   return executable
+}
+
+/**
+ * Runs one [command] of unpacking [installer] in [workDir] and fails unless it exits with 0.
+ */
+private fun runUnpackTool(installer: Path, workDir: Path, vararg command: String) {
+  val code = execWithCode("unpack ${installer.name}", workDir, Duration.ofMinutes(30), args = command.toList())
+  check(code == 0) { "Failed to unpack $installer: ${command.first()} exited with $code" }
 }
 
 private fun unzip(archive: Path, target: Path) {
@@ -97,3 +108,30 @@
     }
   }
 }
+
+/**
+ * Mounts the disk [image] outside of [target], copies its only `.app` bundle into [target] and unmounts the image.
+ */
+private fun unpackDmg(image: Path, target: Path) {
+  val mountPoint = Files.createTempDirectory("ide-dmg-").toRealPath()
+  try {
+    runUnpackTool(
+      image, target,
+      "hdiutil", "attach", "-readonly", "-nobrowse", "-noautoopen",
+      "-mountpoint", mountPoint.toString(), image.toAbsolutePath().toString(),
+    )
+    val bundles = mountPoint.listDirectoryEntries("*.app").filter { it.isDirectory() }
+    val bundle = bundles.singleOrNull() ?: error("Expected one .app bundle in $image, found ${bundles.map { it.name }}")
+    // ditto keeps the symlinks, file modes and extended attributes of the bundle.
+    runUnpackTool(image, target, "ditto", bundle.toString(), target.resolve(bundle.name).toAbsolutePath().toString())
+  }
+  finally {
+    fun detach(vararg options: String): Int =
+      execWithCode("unmount ${image.name}", target, Duration.ofMinutes(5), args = listOf("hdiutil", "detach", mountPoint.toString(), *options))
+
+    // An image that stays mounted does not spoil the copy, so a failed detach is no failure of the unpack.
+    if (detach() != 0) detach("-force")
+    // Deletes the empty folder only; does nothing while the image is still mounted there.
+    mountPoint.toFile().delete()
+  }
+}
